The image-callback coverage only shows that a late image is kept out of a view that now waits for a different photo. Nothing checks the normal case, where the image arrives for a view still waiting for it. That case should be pinned down too, so a callback that drops every image cannot pass unnoticed.

`loadedImageLandsOnlyInAViewStillWaitingForIt` builds an `ImageView` tagged with the blue photo's path. It then fires an `ImageLoadCallback` for the red path and checks that the view gets no drawable and keeps its blue tag. That is only the negative half of the rule. A callback that never sets a drawable at all would satisfy it. The grid test covers images that load for real, but it does not tell a cache hit from a callback. Its own comment says the null tag holds either way. So the callback's positive path has no direct test.

I want a sibling test that mirrors the existing one with a matching tag. The view is tagged with the red path and the callback is built for the same red path. After `onImageLoaded`, the view should hold a drawable and its tag should be null. The grid test's comment already states that a null tag means the view no longer waits, whether the image came from the cache or from a callback. So asserting a null tag matches behaviour the suite already relies on. I check for a non-null drawable rather than identity with the passed `BitmapDrawable`, because the callback may wrap or re-set the image rather than hand over the same object.

I keep it as a separate test instead of folding a second callback into the existing one. That way a failure names which half of the rule broke, and the existing test stays unchanged.

For example, take a view tagged "Gallery67327/gallery_0/red.jpg" with a callback for that same path. Today no test asserts what happens to it. With the new test, the view must end with a drawable and a null tag. With a blue tag and a red callback, the existing test still expects no drawable and the blue tag. The new assertion needs `assertNotNull`, so that static import joins the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,20 @@
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         assertNull(reused.getDrawable());
         assertEquals("Gallery67327/gallery_0/blue.jpg", reused.getTag());
+    }
+
+    @Test
+    public void loadedImageLandsInAViewStillWaitingForIt() {
+        ImageView waiting = new ImageView(activity);
+        // The view still waits for red when the red load finishes, as when a cell keeps its photo
+        // until the image arrives.
+        waiting.setTag("Gallery67327/gallery_0/red.jpg");
+
+        new ImageLoadCallback(waiting, "Gallery67327/gallery_0/red.jpg").onImageLoaded(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertNotNull(waiting.getDrawable());
+        // As in the grid, a null tag shows that the view no longer waits.
+        assertNull(waiting.getTag());
     }
 
     @Test
